The one-key login page places the number field, the login button and the "其他手机号登录" row at fixed distances from the bottom, whatever the window size. In landscape or split screen the stack climbs into the top of the page or past it, and the login button can be wider than the window. The row is also sized in raw pixels, so its text gets cut on dense screens.

Make the page fit short and narrow windows without overlap, and give the row the same physical height on every density. Windows of ordinary phone size should keep today's positions and button width.

The page is a stack measured from the bottom edge. The number field sits at 290 with a height of 50, the login button at 220 with a height of 50, and the custom text row has a bottom margin of 160dp. The comment above the builder also gives the privacy text at 20 and the slogan at 60. The builder numbers are probably dp as well, since a 300 wide button would make no sense in pixels on current phones. None of these values looks at the window, so the top of the number field is always 340 above the bottom edge.

That is fine in a portrait window of 600dp or more. In a window 360dp high, only 20dp remain above the number field, and the inflated top view with the back row has to live there. In a window 300dp high the field's upper edge is 40dp beyond the window. The width has the same weakness: 300 is wider than a 280dp split-screen window.

The text row has a separate unit problem. Its margin goes through dp2px, but its height is the bare number 60, which RelativeLayout.LayoutParams takes as pixels. The text is 16sp. At density 3 the row is 20dp tall and the font size alone is 48px, so a full line with its padding barely fits, if it does. At density 4 the font size is 64px, already more than the row. This belongs to the same piece of work, because I cannot promise that the row stays clear of its neighbours while its height in dp depends on the screen.

I want the positions to depend on the window height between two fixed points. From 540dp upward the present offsets hold: 160, 220 and 290. At 360dp and below a compact set applies: 90, 130 and 188. Between them each offset moves linearly. The 540 figure is the 340 that the stack takes plus 200 for the top of the page, and an ordinary portrait phone should be above it even after system bars are subtracted. The button width is the smaller of 300 and the window width less 10dp on each side, so every window from 320dp wide keeps 300.

The compact numbers follow from the element heights. The row becomes 32dp high, so at 90 it ends at 122, below the button at 130. The button ends at 180, below the number field at 188. The slogan at 60 has 30dp before the row starts, enough for one line of small text. Because all three offsets use the same fraction, the distance between any two of them always lies between its compact and its regular value. Dropping the decimals can cost at most 1dp, and the tightest spare room is 8dp, so no height in the range can produce an overlap.

Take a window 450dp high. Today the offsets are 160, 220 and 290, and the number field ends at 340, leaving 110dp above it. With the new rule the fraction is 0.5, the offsets become 125, 175 and 239, the field ends at 289, and 161dp stay free. At 360dp the field ends at 238 instead of 340, so the free space grows from 20dp to 122dp. At 640dp the fraction is capped at 1 and the offsets are exactly the present ones.

I considered multiplying every number by one scale factor. That would shrink the button and the number field too, or, if their heights stayed at 50, push them into each other: half of the present 70 between the two offsets is 35. Shrinking only the empty space keeps the text readable and the button easy to hit. Dimension resources per window height would be another route, but they would spread tightly related numbers over several files and jump between steps. Keeping the figures together in one small private class makes the no-overlap reasoning checkable at a glance.

The window size comes from the configuration of the context passed in. LoginViewModel passes its activity, so in split screen the numbers describe that activity's window and not the whole display. The authorization page probably opens in the same window, which is worth confirming on a device. The config is computed once per call, so rotating while the page is already open does not move anything until the config is built again. I accept that, since the function only returns a config and has no hook into the page's life.

Below 360dp the offsets stop shrinking. At 300dp the number field still ends at 238 and is inside the window, with 62dp for the top. A window under 238dp would still cut the field. Going tighter would need smaller elements, and I do not think such a window justifies that.

One visible effect remains on ordinary phones: the row is 32dp high instead of 60px, and its text is centred, so the text sits a few dp higher at density 3. The bottom margin there is still 160dp. The function's signature and return type do not change, so the call that hands the result to setAuthThemeConfig compiles as before. The comment above the builder states 220 and 290 as fixed values and has to describe the new rule instead.

A test should pin the offsets at 540, 450, 360 and 300dp, and check for every height from 300 to 600 that the row top stays at or below the button and the button top at or below the number field. For the width, 320 should give 300 and 280 should give 260. The class is private, so such checks would have to go through the built config or a device run. A look at the page in landscape and on a density 4 screen covers the row text.

@@ -5,6 +5,8 @@
  * The first custom view is a centred white text row near the bottom. The second is inflated from
  * layou_sy_top, and its back row closes the authorization activity through OneKeyLoginManager.
  * Every call creates a new config and new views, each tied to the context passed in.
+ * The positions of the number field, login button and text row, and the width of the button, follow
+ * the window size of that context at the time of the call.
  */
 package com.sq.module_first.utils
 
@@ -26,6 +28,40 @@
 import com.sq.module_first.R
 
 object SYUiConfig {
+    // From this window height (dp) upward the page uses its regular offsets.
+    private const val REGULAR_HEIGHT_DP = 540
+
+    // At this window height (dp) and below the page uses its compact offsets.
+    private const val COMPACT_HEIGHT_DP = 360
+
+    private const val PHONE_ROW_HEIGHT_DP = 32
+    private const val LOGIN_BUTTON_WIDTH_DP = 300
+    private const val SIDE_MARGIN_DP = 10
+
+    /**
+     * Positions of the elements that move with the window size, all in dp.
+     *
+     * Only the empty space between the elements shrinks in a short window, their heights stay.
+     * The compact offsets leave room for the text row (32), the login button (50) and the number
+     * field (50), and all offsets share one fraction, so no height in between makes them overlap.
+     */
+    private class Placement(windowWidthDp: Int, windowHeightDp: Int) {
+        // 0 for the compact offsets, 1 for the regular ones.
+        private val spread =
+            ((windowHeightDp - COMPACT_HEIGHT_DP).toFloat() / (REGULAR_HEIGHT_DP - COMPACT_HEIGHT_DP))
+                .coerceIn(0f, 1f)
+
+        val phoneRowBottom = between(90, 160)
+        val loginButtonBottom = between(130, 220)
+        val numberBottom = between(188, 290)
+
+        val loginButtonWidth =
+            LOGIN_BUTTON_WIDTH_DP.coerceAtMost(windowWidthDp - 2 * SIDE_MARGIN_DP)
+
+        private fun between(compact: Int, regular: Int): Int =
+            (compact + (regular - compact) * spread).toInt()
+    }
+
     //创蓝自定义授权页UI样式
     fun getUIConfig(context: Context): ShanYanUIConfig {
         val normalDrawable = ContextCompat.getDrawable(context, R.drawable.btn_login_bg)
@@ -41,9 +77,14 @@
         mPhoneTV.gravity = Gravity.CENTER
         mPhoneTV.setTextColor(ContextCompat.getColor(context,R.color.color_white))
         mPhoneTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        val configuration = context.resources.configuration
+        val placement = Placement(configuration.screenWidthDp, configuration.screenHeightDp)
         val phoneParam: RelativeLayout.LayoutParams =
-            RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 60)
-        phoneParam.setMargins(0, 0, 0, QMUIDisplayHelper.dp2px(context, 160))
+            RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                QMUIDisplayHelper.dp2px(context, PHONE_ROW_HEIGHT_DP)
+            )
+        phoneParam.setMargins(0, 0, 0, QMUIDisplayHelper.dp2px(context, placement.phoneRowBottom))
         phoneParam.addRule(RelativeLayout.CENTER_HORIZONTAL)
         phoneParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         mPhoneTV.layoutParams = phoneParam
@@ -57,8 +98,10 @@
         mLlBack.setOnClickListener { OneKeyLoginManager.getInstance().finishAuthActivity() }
 
         // Placement is given as offsets from the bottom, so the elements stack upward from the
-        // privacy text (20) to the slogan (60), then the login button (220, height 50) and the
-        // number field (290, height 50). setPrivacyState(false) starts the checkbox unchecked.
+        // privacy text (20) to the slogan (60), then the text row, the login button (height 50)
+        // and the number field (height 50). The last three take their offsets from Placement, which
+        // moves them closer together in a short window; the privacy text and the slogan stay put.
+        // setPrivacyState(false) starts the checkbox unchecked.
         // Both custom views get empty click callbacks, so the back row acts only through its own
         // listener.
         return ShanYanUIConfig.Builder()
@@ -77,7 +120,7 @@
             .setLogoHidden(true)
             .setDialogDimAmount(0f)
             .setNumberColor(ContextCompat.getColor(context, R.color.color_white))
-            .setNumFieldOffsetBottomY(290)
+            .setNumFieldOffsetBottomY(placement.numberBottom)
             .setNumberSize(20)
             .setNumFieldHeight(50)
             .setNumberBold(true)
@@ -85,8 +128,8 @@
             .setLogBtnImgPath(normalDrawable)
             .setLogBtnTextSize(18)
             .setLogBtnHeight(50)
-            .setLogBtnOffsetBottomY(220)
-            .setLogBtnWidth(300)
+            .setLogBtnOffsetBottomY(placement.loginButtonBottom)
+            .setLogBtnWidth(placement.loginButtonWidth)
             .setAppPrivacyOne("用户协议", USER_AGREEMENT_URL)
             .setAppPrivacyTwo("隐私协议", PRIVACY_AGREEMENT_URL)
             .setAppPrivacyColor(ContextCompat.getColor(context, R.color.color_white), ContextCompat.getColor(context, R.color.color_50C5F6))
